The home screen always opens the images screen with nothing but the picked images. A host that shows this screen has no way to pass its own options along to the compress screen, even though the images screen already hands every extra it receives on to that screen. Hosts need a way to create the home screen with extras of their own that ride along on every images-screen start. These extras must survive the fragment being recreated, and they must never replace the picked images. Hosts that create the screen the plain way must behave exactly as before.

Today the picker callback in the constructor builds a fresh Bundle, copies the picked list into an ArrayList, puts it under "ARG_IMAGES", and starts ImagesActivity with that bundle as its extras. Nothing else ever goes into that bundle, so the only thing the images screen, and through it CompressFragment, learns from the home screen is the list of images. The comment next to the put already notes that ImagesActivity hands all of its extras to CompressFragment, so the route for more data exists. The home screen just has no way to fill it.

The gap matters for any host that wants to show the home screen under different conditions and have the compress screen know about it. The class is final and its single constructor takes no parameters, so a host cannot subclass it or hand it anything at creation time. The two known hosts, HomeActivity and HomeViewPagerActivity, both simply call new HomeFragment(). That has to keep compiling and keep giving exactly the current behaviour.

The obvious route, adding a constructor parameter or a plain field, does not work for a fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death. A constructor argument would be lost, and so would a field set from outside. The only state the framework restores for a fragment without help is its arguments bundle. So the extras belong in the arguments, under a key of the fragment's own, and a static factory is the conventional way to put them there. The constructor stays exactly as it is, including the picker registration that has to happen before the fragment is created.

I add a public constant ARG_FORWARDED_EXTRAS as that key, next to the imagePicker field. I also add a static newInstance(Bundle) that creates the fragment with the plain constructor, builds an arguments bundle, stores a copy of the given bundle under the key when it is not null, and calls setArguments. The copy is deliberate. Without it, a host that keeps using and changing its own bundle after the call would be changing what the fragment later forwards. A null argument still gets an empty arguments bundle, which makes such a fragment behave the same as one from the plain constructor as far as forwarding goes.

On the reading side I add a public getForwardedExtras(). It returns null when getArguments() is null, which is the case for every fragment created with new HomeFragment(). It also returns null when the arguments hold no bundle under the key. Otherwise it returns a new Bundle built from the stored one. Handing out a copy keeps callers of the getter from changing the stored arguments by accident, in the same spirit as the copy in the factory.

In the callback, the new step sits between creating the bundle and putting the images. The callback asks HomeFragment.this for the forwarded extras and, if there are any, calls putAll on the outgoing bundle. Only after that does it put the images under "ARG_IMAGES". The order is the point. If a host's bundle happens to carry its own "ARG_IMAGES" entry, the later put overwrites it, so the images the user just picked always win. Putting the images first and the forwarded extras second would let a stale or mistaken entry silently replace the user's choice, which is the one thing the task says must not happen.

I considered letting hosts call setArguments themselves with whatever keys they like and forwarding the whole arguments bundle. That would tie the fragment's own arguments to the outgoing intent, so any argument the fragment ever needs for itself would leak into ImagesActivity. Nesting the forwarded extras under one key keeps the two apart. I also considered a setter that can be called after creation. setArguments refuses to run once the fragment's state is saved, and changing the arguments of a live fragment in place is easy to get wrong. A factory used at creation time avoids both problems.

The empty-result path does not change. The isEmpty check still guards the whole block, so an empty result starts nothing, does not read the arguments, and still returns Unit.INSTANCE. The requireContext call, the Intent construction, putExtras and startActivityLogged are untouched, as are onViewCreated, findCachedView and the cache handling.

Take three picked images and a fragment from new HomeFragment(). Under the current lines the intent extras hold one key, "ARG_IMAGES", with a three-element list. Under the new lines getArguments() is null, getForwardedExtras returns null, putAll is skipped, and the extras hold exactly the same single key with the same three-element list. So both known hosts see no difference.

Now take a fragment from newInstance with a bundle holding a made-up key "EXAMPLE_KEY" set to the string "x", plus an "ARG_IMAGES" list of one stale image, and again three picked images. Under the new lines the outgoing bundle first gets "EXAMPLE_KEY" = "x" and the one-element "ARG_IMAGES" from putAll. The put then replaces "ARG_IMAGES" with the three picked images. The intent carries "EXAMPLE_KEY" = "x" and a three-element "ARG_IMAGES", and CompressFragment would probably receive both, given how ImagesActivity passes its extras on.

Because the extras live in the arguments, a rotation or a restore after process death brings them back. The fragment manager recreates the fragment through the no-argument constructor, the picker launcher is registered again in that constructor as it is today, and the restored arguments still hold the nested bundle. A picker result that arrives after recreation is therefore merged with the same extras as before.

The class comment and the comment beside the "ARG_IMAGES" put both describe the outgoing bundle as carrying only the images, so I update them. The class comment now mentions that hosts can hand over extras through the factory and that these are merged in beneath the images. The comment in the callback now says the forwarded extras reach the compress screen too.

A test should pin down a few cases. getForwardedExtras returns null for a plain new HomeFragment() and for newInstance(null). For newInstance with a bundle, the getter returns the same keys and values, but in a different Bundle instance, and changing the caller's bundle after the call does not change what the getter reports. Driving the callback with a non-empty list should produce an intent whose extras contain every forwarded key, and whose "ARG_IMAGES" is the picked list even when the forwarded bundle had its own "ARG_IMAGES". An empty list should still start no activity. The existing test that the container holds a HomeFragment stays as it is.

@@ -2,6 +2,9 @@
  * Shows the home screen: a select button for picking images, and a free-tier area that paid users
  * never see. The constructor registers the picker's result launcher up front. Its callback turns a
  * non-empty picked list into an ImagesActivity start that carries the images under ARG_IMAGES.
+ * Hosts that create it through newInstance can hand over extras of their own; they are kept in the
+ * fragment arguments, so they survive recreation, and are merged into every ImagesActivity start
+ * beneath ARG_IMAGES, which always holds the picked images.
  * Views are fetched through findCachedView, which keeps them per id in viewCache until
  * onDestroyView clears the map.
  */
@@ -46,6 +49,12 @@
 import calrerex.appstarter.ui.list.ImagesActivity;
 
 public final class HomeFragment extends Fragment {
+
+    /**
+     * Arguments key under which newInstance stores the extras that every ImagesActivity start
+     * carries along with the picked images.
+     */
+    public static final String ARG_FORWARDED_EXTRAS = "ARG_FORWARDED_EXTRAS";
 
     public final ImagePickerLauncher imagePicker;
 
@@ -71,12 +80,18 @@
                     final Context context = HomeFragment.this.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     Bundle bundle = new Bundle();
+                    // Extras handed over through newInstance go in first, so that the picked
+                    // images put below always win over an ARG_IMAGES entry among them.
+                    Bundle forwarded = HomeFragment.this.getForwardedExtras();
+                    if (forwarded != null) {
+                        bundle.putAll(forwarded);
+                    }
                     // putParcelableArrayList takes only an ArrayList, so the incoming list is
                     // copied; three picked images give a three-element copy.
                     ArrayList<Parcelable> images = new ArrayList();
                     images.addAll(result);
                     // ImagesActivity hands all its extras to CompressFragment, so this key carries
-                    // the images to that screen.
+                    // the images, and the forwarded extras above, to that screen.
                     bundle.putParcelableArrayList("ARG_IMAGES", images);
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -99,6 +114,23 @@
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul…   callback(images)\n    }");
         ImagePickerLauncher picker = new ImagePickerLauncher(context, launcher);
         this.imagePicker = picker;
+    }
+
+    /**
+     * Creates a home screen whose ImagesActivity starts also carry the given extras, for hosts
+     * that need to pass options on to the compress screen. A null bundle forwards nothing, just
+     * like a fragment made with the plain constructor.
+     */
+    public static HomeFragment newInstance(Bundle forwardedExtras) {
+        final HomeFragment fragment = new HomeFragment();
+        final Bundle arguments = new Bundle();
+        // A copy is stored so that later changes to the caller's bundle do not reach the
+        // fragment; the arguments are restored with the fragment when it is recreated.
+        if (forwardedExtras != null) {
+            arguments.putBundle(ARG_FORWARDED_EXTRAS, new Bundle(forwardedExtras));
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -158,6 +190,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the extras handed over through newInstance, or null when the fragment was
+     * created without them or has no arguments at all.
+     */
+    public Bundle getForwardedExtras() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final Bundle forwarded = arguments.getBundle(ARG_FORWARDED_EXTRAS);
+        // Callers get their own copy, so the stored arguments cannot be changed through it.
+        return forwarded == null ? null : new Bundle(forwarded);
+    }
+
     private static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent is logged but not started.
